Several branches of `SwitchActionLambda.invoke` spell out the same thing more than once. The text field branch reads the state twice to compare one value and repeats its result on both paths. The Koin branches return the same `Unit` from two places, and one reaches its map by two routes. Others add needless aliases or nest negated conditions around a simple three-way choice. This makes it hard to see that each branch has a single outcome. Please simplify these branches so each step is stated once, with results, exceptions and evaluation order unchanged for callers.

The weakness here is repetition inside individual branches, not a wrong result. A reader who meets two identical returns, or two expressions for one object, has to check whether they really are identical before trusting the branch. I want each branch to say what it does once, and I want nobody who invokes the lambda to notice.

The text field branch is the clearest case. It evaluates `mutableState.getValue() as TextFieldValue` once for the `b` comparison and again for the `c` comparison, then ends both the `if` and the `else` with `return Unit`. The `else` exists only to repeat that result. Reading the value into `current` first, and leaving one `return Unit` after the condition, states the rule directly: write when either field differs, then finish.

Take a captured value whose `b` matches the state according to `n_2.b` but whose `c` differs. At present the first operand is false, the state is read a second time, the `c` comparison is true, `setValue` runs and `Unit` comes back. With the single read, the same two comparisons run against `current`, `setValue` runs once and `Unit` comes back. If both fields match, neither form writes. The cast still happens before any write, because the first operand always needed it, so a wrongly typed state value fails with the same exception as before. A side benefit is that both comparisons now look at one value even if something else writes to the state in between.

The packed position in the selection branch is a three-way choice written as a negated test with another negated test inside it. The comment above it already describes the rule plainly: 1 and 2 take the upper half, 3 takes the lower half, anything else throws. A `when` on `i2` has exactly that shape, so code and comment can be checked against each other at a glance. I keep the explicit `NoWhenBranchMatchedException` in the `else`, because an `Int` subject needs an `else` and the exception type should not change.

With the comment's example, 0x0000000A_00000014, an `i2` of 1 currently skips the outer block and shifts right by 32, giving 10. An `i2` of 3 enters the outer block, passes the inner check and masks, giving 20. An `i2` of 0 throws. The `when` gives 10, 20 and the same exception. In both forms `kClass.k()` is not called on the throwing path, and it is called exactly once on the others.

The `ComposerImpl` branch copies `item.a`, `item.g` and `item.b` into locals that are used only as arguments on the call that follows. Passing the fields directly keeps the left-to-right reading order and drops three names that add nothing to what the fields already say. The semantics branch has a similar alias: `modifierNode` is just `node` after the `b0_2` check. Since `node` is a local variable and is not reassigned within that block, the smart cast holds for the three calls. I leave `kProperty1` alone, because it carries a real cast and its `element` may be replaced before the later uses.

In the scoped instance branch, the lookup goes through `linkedHashMap` while the write goes through `kClass.b`, although the former was just taken from the latter. Using the local for both makes it obvious that the check and the store concern one map. I considered indexing the write with `id` as well, but `id` comes from a safe call and is nullable, and the `scoped!!` in the write is what makes a null context fail when there is no entry. So the write keeps `scoped!!.b.b`, and the null case behaves as it does today.

Both Koin branches also return `Unit` inside the `if` and again straight after it. The inner return can go, because control falls through to the outer one. For the single instance branch, a null `kClass.b` still leads to one call of `kClass.a(proxy)` and one assignment; a non-null `kClass.b` still skips both. The check-before-create comments remain accurate.

I considered a shared helper for the two lazy creation branches, but one fills a map entry and the other a single field, so it would need lambdas for reading and writing and would be longer than the code it replaces. Handling each branch in place is simpler, and it keeps the constructor and the meaning of every `caseIndex` as they are for whatever creates these objects.

A test should pin the parts most easily broken by this kind of tidying. For the text field branch, that means no write when both fields match and exactly one write when only `c` differs. For the two Koin branches, invoking twice should create one instance and return `Unit` both times, and a null scoped context with no entry should still throw. For the packed position, mapped values 1, 2 and 3 are worth covering along with one unmapped value.

@@ -105,18 +105,15 @@
             5 -> {
                 val kProperty0 = captured as TextFieldValue
                 val mutableState = argument as J
+                val current = mutableState.getValue() as TextFieldValue
                 // The `b` fields are compared through `n_2.b` and the `c` fields by equality. If
                 // neither differs, the state is not written, which avoids a needless state change.
-                if (!androidx.compose.ui.text.n_2.b(
-                        kProperty0.b,
-                        (mutableState.getValue() as TextFieldValue).b
-                    ) || kProperty0.c != (mutableState.getValue() as TextFieldValue).c
+                if (!androidx.compose.ui.text.n_2.b(kProperty0.b, current.b) ||
+                    kProperty0.c != current.c
                 ) {
                     mutableState.setValue(kProperty0)
-                    return Unit
-                } else {
-                    return Unit
-                }
+                }
+                return Unit
             }
             6 -> {
                 // Field `u` is invoked with field `e` of the IME options wrapped in `f_2`, and the
@@ -142,13 +139,10 @@
                             // value 3 takes the lower 32 bits; any other value throws. For
                             // example, 0x0000000A_00000014 gives 10 in the upper bits and 20 in
                             // the lower bits.
-                            val l = if (i2 != 1 && i2 != 2) {
-                                if (i2 != 3) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                kClass.k().b and 0xffffffffL
-                            } else {
-                                kClass.k().b shr 32
+                            val l = when (i2) {
+                                1, 2 -> kClass.k().b shr 32
+                                3 -> kClass.k().b and 0xffffffffL
+                                else -> throw NoWhenBranchMatchedException()
                             }
                             val i3 = l.toInt()
                             val proxy = kClass.d?.d()
@@ -189,12 +183,9 @@
             8 -> {
                 val kClass = captured as ComposerImpl
                 val item = argument as MovableContentStateReference
-                val kFunction = item.a
-                val downstream = item.g
-                val reference = item.b
                 // Three fields of the reference are forwarded as separate arguments, and nothing
                 // is returned from the call.
-                kClass.b(kFunction, downstream, reference)
+                kClass.b(item.a, item.g, item.b)
                 return Unit
             }
             9 -> {
@@ -228,19 +219,18 @@
                             var node: Modifier.Node? = d
                             while (node != null) {
                                 if (node is b0_2) {
-                                    val modifierNode = node
                                     val kProperty1 = argument as Ref.ObjectRef<SemanticsConfiguration>
                                     // A fresh configuration with `i` set replaces whatever earlier
                                     // nodes wrote into the shared reference.
-                                    if (modifierNode.C0()) {
+                                    if (node.C0()) {
                                         kProperty1.element = SemanticsConfiguration().apply { i = true }
                                     }
-                                    if (modifierNode.D0()) {
+                                    if (node.D0()) {
                                         kProperty1.element.h = true
                                     }
                                     // Each matching node then writes into whichever configuration
                                     // the reference currently holds.
-                                    modifierNode.M0(kProperty1.element)
+                                    node.M0(kProperty1.element)
                                 } else if ((node.i_2 and 8) != 0 && node is DelegatingNode) {
                                     // A single matching delegate becomes the next node directly,
                                     // with no allocation. A second match moves both the current
@@ -303,8 +293,7 @@
                 // An instance is created at most once per id, and an existing entry for the id is
                 // kept untouched.
                 if (linkedHashMap[id] == null) {
-                    kClass.b[scoped!!.b.b] = kClass.a(scoped)
-                    return Unit
+                    linkedHashMap[scoped!!.b.b] = kClass.a(scoped)
                 }
                 return Unit
             }
@@ -315,7 +304,6 @@
                 // created instance in place.
                 if (kClass.b == null) {
                     kClass.b = kClass.a(proxy)
-                    return Unit
                 }
                 return Unit
             }
